The streaming helpers that hand back an open connection only understand a 302 redirect, and only when its Location header is an absolute URL. A 301, 303, 307 or 308 that reaches them comes back as null. A relative Location fails with a malformed URL error. A server that keeps redirecting makes the helpers recurse until the stack runs out. Both helpers should follow all the usual GET redirects, resolve relative locations, and stop after a small fixed number of hops. Past that limit, or when a redirect has no Location header, they should return null like any other failed response.

Both getRespInputStream and getRespInputStreamWithReference connect, read the status code and branch three ways. A 200 returns the open connection to the caller. A 302 recurses on connection.getHeaderField("Location"). Anything else disconnects and returns null. The class comment at the top describes exactly this: they follow 302 responses by recursion and return null for any other non-200 code.

The existing comment in getRespInputStream explains why this branch matters at all. HttpURLConnection follows same-protocol redirects on its own by default, so a redirect mostly surfaces here when it crosses protocols, such as http to https. Limiting the branch to 302 is arbitrary. A 301 from an http address to its https twin is at least as common as a 302, and today it gives the caller a null as if the resource were missing. The same goes for 303 and 307, and for 308, which the platform's own redirect handling may not follow. Every request these helpers make is a plain GET, so each of these codes can be answered by issuing a GET to the new location. That is the one behaviour the helpers can offer.

The second weakness is the Location value itself. It is handed straight to new URL(urlstr) in the recursive call. Suppose the connection last reached a page whose path is /music/list, and the server answers 302 with Location "play?id=3". Today new URL("play?id=3") throws MalformedURLException because there is no protocol, and the caller sees an exception rather than the file. If I resolve the value with new URL(connection.getURL(), location), the result is /music/play?id=3 on the same host and scheme. That is what a browser would fetch. Absolute values pass through that constructor unchanged, so the http-to-https case keeps working as it does now. I use connection.getURL() rather than the URL the helper started with, because it is probably the address the platform's internal redirects ended on.

A missing Location header currently reaches new URL(null). That ends in a MalformedURLException too, which says nothing useful. I treat a redirect without a Location as a failed response: disconnect and return null. This matches the documented contract that any non-200 outcome is reported as null, and callers already have to check for null. It is a small change that callers can observe, so the task mentions it.

The third problem is unbounded recursion. A server that answers http /a with a 302 to https /b and https /b with a 302 back to http /a never returns 200, so today both helpers recurse until a StackOverflowError. That is an Error, not the IOException the signatures promise. I want a fixed cap, MAX_REDIRECTS, set to 5, declared next to the other constants. When a redirect arrives after five hops have already been followed, the helper disconnects and returns null. A loop then looks to the caller like any other unusable response.

To carry the hop count I considered a static counter. The class already has an instance field named times, but these helpers are static and may run on several threads at once, so shared state is wrong. Instead each public method keeps its exact signature and delegates to a private overload with one extra int parameter, starting at 0. Each redirect recurses with that value plus one. Callers such as the tests that pass (url, null, 0) or (url, "", 0, null) compile and behave exactly as before. The overloads differ in arity, so nothing becomes ambiguous.

The redirect test and the Location resolution are identical in both helpers, so I pull them into two small private static methods. isRedirect lists 301, 302, 303, 307 and 308 as literals, matching the file's existing literal 302 and 200. redirectTarget returns the resolved location string, or null when the header is absent. Keeping these in one place means both helpers agree on which codes count as redirects. It also leaves the existing structure of each helper recognisable: connect, read the code, branch.

I also disconnect the redirecting connection before following the next hop. Today the 302 path recurses without closing it. Each hop then leaves a connection open that nobody will ever read or disconnect, because only the final connection reaches the caller. The Location must be read before disconnecting, so redirectTarget runs first, then disconnect, then the limit and null checks, then the recursive call.

Nothing else in the helpers moves. The chinavoice header block in getRespInputStream still runs per hop and depends on whether the new URL contains that word, as before. The User-Agent and referer in getRespInputStreamWithReference are still set on every hop. The proxy decision still happens at the top of each call with the same proxy_host and proxy_port, so every hop goes through the same proxy. I extend that comment only to mention the hop limit. A 200 still returns the open connection. Other codes such as 404 still disconnect and return null. Neither getRespString variant, execute, nor the constructor is affected.

Three comments have to be mended because they would become false. The class comment must say the helpers follow 301, 302, 303, 307 and 308, resolve relative locations and give up after a fixed number of hops. The comment in getRespInputStream must speak of redirects rather than of a 302 and note that the redirecting connection is closed. The javadoc on getRespInputStream should state when null comes back for a redirect. I also add a one-line javadoc to getRespInputStreamWithReference saying it shares the redirect handling.

On edge cases: a 304 or 305 is not in the list and still yields null, which is right for an unconditional GET. A redirect to the same URL counts as a hop like any other, so it ends after five hops rather than looping forever. A Location with an unknown protocol still throws MalformedURLException from the URL constructor. That is a genuine I/O-level failure and stays an exception.

A test should pin down several things. A 301 whose target is only reachable through the helper's own branch should end at the 200 target rather than null. A relative Location should be resolved against the redirecting page. A redirect with no Location should return null. A chain that keeps redirecting should return null rather than overflow the stack. getRespInputStreamWithReference with an empty proxy_host should show the same four results. The existing assertions on /missing must keep returning null.

@@ -2,9 +2,10 @@
  * Fetches HTTP resources in two ways. An instance wraps a configured Apache DefaultHttpClient
  * whose execute returns only a status code. Static helpers use HttpURLConnection, optionally
  * through an HTTP proxy. The getRespString variants read a 200 response body line by line into a
- * string and throw for other codes. The getRespInputStream variants follow 302 responses by
- * recursion and return the open connection for the caller to read and disconnect, or null for any
- * other non-200 code.
+ * string and throw for other codes. The getRespInputStream variants follow 301, 302, 303, 307 and
+ * 308 responses by recursion, resolving relative Location headers and giving up after a fixed
+ * number of hops, and return the open connection for the caller to read and disconnect, or null
+ * for any other non-200 code.
  */
 package com.sun.util;
 
@@ -49,6 +50,11 @@
 	 */
 	private static final int CONN_TIME_OUT = 10000;// 1000==1S
 	private static final int READ_TIME_OUT = 10000;
+	/**
+	 * Most redirect hops the getRespInputStream variants follow themselves before giving up and
+	 * returning null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private byte[] buffer = new byte[BUFFER_SIZE];
 	private Context context;
 	private int times = 0;
@@ -172,10 +178,35 @@
 	}
 	
 	/**
+	 * Whether the status code is a redirect these helpers follow themselves. Every request made
+	 * here is a GET, so all of them can be repeated as a GET on the new location.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect against the URL the connection last reached, so
+	 * relative values such as "/next" or "next" work; returns null when the header is missing.
+	 */
+	private static String redirectTarget(HttpURLConnection connection) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		return new URL(connection.getURL(), location).toString();
+	}
+
+	/**
 	 * On success, returns the connection still open with status 200; the caller must read from it
-	 * and disconnect it.
+	 * and disconnect it. Redirects are followed up to MAX_REDIRECTS hops; past that, or when a
+	 * redirect has no Location header, null is returned like for any other non-200 response.
 	 */
 	public static HttpURLConnection getRespInputStream(String urlstr,String reference,int port)throws IOException {
+		return getRespInputStream(urlstr, reference, port, 0);
+	}
+
+	private static HttpURLConnection getRespInputStream(String urlstr,String reference,int port,int redirects)throws IOException {
 		URL urlConn = new URL(urlstr);
 		HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
 		if (connection == null) {
@@ -195,11 +226,18 @@
 			
 		connection.connect();
 		int code = connection.getResponseCode();
-		// HttpURLConnection already follows same-protocol redirects by default, so a 302 reaches
-		// this check mainly when the redirect changes protocol, such as http to https.
-		if (code == 302)
-			return getRespInputStream(connection.getHeaderField("Location"),reference,port);
-		else if (code != 200){
+		// HttpURLConnection already follows same-protocol redirects by default, so a redirect
+		// reaches this check mainly when it changes protocol, such as http to https, or uses a
+		// code the platform does not follow. The redirecting connection is closed before the
+		// next hop.
+		if (isRedirect(code)) {
+			String location = redirectTarget(connection);
+			connection.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				return null;
+			}
+			return getRespInputStream(location,reference,port,redirects + 1);
+		} else if (code != 200){
 			// Non-200 responses are disconnected and reported as null rather than as an exception,
 			// so callers must check for null.
 			connection.disconnect();
@@ -207,7 +245,14 @@
 		}
 		return connection;
 	}
+	/**
+	 * Same redirect handling as getRespInputStream, with every hop sent through the same proxy.
+	 */
 	public static HttpURLConnection getRespInputStreamWithReference(String urlstr,String proxy_host,int proxy_port,String reference)throws IOException {
+		return getRespInputStreamWithReference(urlstr, proxy_host, proxy_port, reference, 0);
+	}
+
+	private static HttpURLConnection getRespInputStreamWithReference(String urlstr,String proxy_host,int proxy_port,String reference,int redirects)throws IOException {
 		URL urlConn = new URL(urlstr);
 		HttpURLConnection connection;
 		if(proxy_host!=null && proxy_host.length()>0){
@@ -230,10 +275,15 @@
 		connection.connect();
 		int code = connection.getResponseCode();
 		// Each redirect hop recurses with the same proxy and referer, so every hop goes through
-		// the same proxy.
-		if (code == 302)
-			return getRespInputStreamWithReference(connection.getHeaderField("Location"),proxy_host,proxy_port,reference);
-		else if (code != 200){
+		// the same proxy, up to MAX_REDIRECTS hops.
+		if (isRedirect(code)) {
+			String location = redirectTarget(connection);
+			connection.disconnect();
+			if (location == null || redirects >= MAX_REDIRECTS) {
+				return null;
+			}
+			return getRespInputStreamWithReference(location,proxy_host,proxy_port,reference,redirects + 1);
+		} else if (code != 200){
 			connection.disconnect();
 			return null;
 		}
